The prompt array in the "Let's play ball" vocabulary questions is public and can be replaced, while the options and answers stay private and fixed. Nothing checks the replacement. A set with too many or too few prompts, or with the same prompts in another order, is accepted, and a pupil then sees a question beside options and an answer that belong to another one. Such a replacement should be refused with an IllegalArgumentException that says what is wrong, and the previous prompts should stay in place. Rewording or translating prompts row by row must still work, as must the existing getters.

The class keeps its questions in parallel arrays joined only by a shared index. The prompt array is a public var, while the options and answers are private. The class comment already admits the consequence: replacing the prompts leaves the other arrays as they are, so the prompts must remain eleven, in the same order. That is a rule the code depends on, yet it exists only as a sentence. The property has the default setter, which takes any array of strings.

The count is the simplest way to break it. The comment on the prompt getter says that an index outside 0 to 10 throws ArrayIndexOutOfBoundsException, but the getter merely indexes whatever array is currently assigned. With twelve prompts assigned, index 11 returns the twelfth prompt, although the answers end at index 10. With ten assigned, index 10 throws from the prompt getter even though "bat" is still there as its answer. In both cases the documented range is false, and the failure turns up on a later read, far from the assignment that caused it.

Order is the quieter failure, because nothing throws at all. Suppose someone builds a new array with the last two prompts swapped and assigns it. Index 9 now gives "You hit the ball with a ___." while the answer at 9 is still "car", and index 10 gives "It's a toy. It has got four wheels." with the answer "bat". The quiz would not offer the right answer in either row, and nobody would learn why from the program.

I want the check to sit where the mismatch enters, which is the property's setter. Guarding each getter instead would spread one rule over several functions, and it could not recognise a reordering anyway, since a getter sees one index at a time. Making the property private or a val would close the hole completely, but it would also take away a public member that other code may assign to, and a legitimate replacement such as a reworded set should keep working.

For the count, the setter compares the size of the new array with the size of the answer array, so the number is not written down a second time. Assigning twelve prompts then fails with an IllegalArgumentException reading "Expected 11 prompts but got 12". The answer array is declared further down the class, but this is safe: the initial prompts go straight into the backing field without passing through the setter, and by the time any outside code can assign, the object is fully constructed.

For the order, I look for a prompt that has moved: one whose text differs from the current prompt in its own row but equals the current prompt of some other row. In the swapped example the first such row is 9, so the assignment fails with a message that names index 9 and quotes the bat prompt. Comparing with the row's own prompt first matters. A plain lookup of the first matching position would wrongly reject an unchanged set that happened to contain the same wording twice, because the second copy would be found at the first copy's row. This way, assigning the current set back is always accepted.

Both checks run before the field is written, so a refused replacement leaves the earlier prompts being served. The count has to be checked first as well, because the order check reads both arrays at the same index and relies on their being equally long. A set with entirely new wording passes, since none of its texts occur in the current one, and so does a set where only a few rows are reworded.

There are limits I accept and want written in the comments. The code cannot judge whether a brand new sentence suits its options, so a translated set assigned in the wrong order still gets through. Writing to an element of the array in place also bypasses the setter. That cannot change the count, because an array's length is fixed, and it is a reasonable way to correct a single prompt, so I leave it working. For the same reason I keep the assigned array itself and do not copy it.

The quiz screen that uses this class holds it in a private val and reads prompts, options and the answer through the index getters, all with the same index variable. Those getters keep their signatures and bodies, so the screen gets the same texts as today. Only code that assigns a mismatched array notices a difference, and it was getting wrong pairings already. I still have to check whether anything else assigns the property.

Tests should pin down that ten and twelve prompts are both refused, that swapping the last two is refused, and that after each refusal index 9 still returns the four wheels prompt. On the accepting side they should cover assigning the current array back, a set with a repeated prompt assigned twice, and eleven completely new texts, with the getter returning the new text afterwards and "car" still the answer at 9.

@@ -1,13 +1,18 @@
 /*
  * Serves eleven questions about toys, games and play actions. The questions are stored as parallel
- * prompt, option and answer arrays and are looked up by a single shared index. Each getter is
- * independent and side-effect free.
+ * prompt, option and answer arrays and are looked up by a single shared index. The prompts can be
+ * replaced from outside, but only by a set that still lines up with the options and answers. Each
+ * getter is independent and side-effect free.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
 
 /**
  * Replacing the public prompt array keeps the private option and answer arrays as they are.
- * Prompts must therefore remain eleven, in the same order.
+ * Prompts must therefore remain eleven, in the same order. The setter refuses an array of another
+ * length, and one in which a current prompt has moved to a different row.
+ *
+ * It cannot tell whether a completely new text suits the options of its row, and it does not see
+ * writes to single elements of the array. Both remain the caller's responsibility.
  */
 class Family_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball {
     // Let's play ball: toys, games and play actions
@@ -22,6 +27,18 @@
         "In the ___ you can play with a ball and ride a bike.",
         "It's a toy. It has got four wheels.",
         "You hit the ball with a ___.")
+        set(value) {
+            // Both checks come before the assignment, so a refused array leaves the old prompts.
+            val gerekli = Family_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball_DogryJogap.size
+            require(value.size == gerekli) {
+                "Expected $gerekli prompts but got ${value.size}"
+            }
+            val uytgeden = Family_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball_Ornuny_Uytgeden_Sorag(value)
+            require(uytgeden == -1) {
+                "The prompt at index $uytgeden belongs to another row: ${value[uytgeden]}"
+            }
+            field = value
+        }
 
     /**
      * Several rows share words in different columns. "ball" is column 1 in row 4 and column 0 in
@@ -42,6 +59,8 @@
     /**
      * Entry 7 "bread" is the non-toy in column 0 of row 7. Entry 10 "bat" is column 2 of row 10,
      * next to "bag" and "book".
+     *
+     * The length of this array is also the number of prompts that a replacement must have.
      */
     private val Family_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball_DogryJogap = arrayOf("kick",
         "catch",
@@ -56,7 +75,8 @@
         "bat")
 
     /**
-     * An index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0 to 10 throws ArrayIndexOutOfBoundsException. This also holds after the
+     * prompts are replaced, because the setter only accepts eleven of them.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball_Soraglary[index]
@@ -87,4 +107,19 @@
     fun getFamily_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball_DogryJogap[index]
     }
+
+    /**
+     * Returns the first index at which the new array holds the current prompt of another row, or -1
+     * if there is none. A prompt that stays in its own row is never reported, even if the same text
+     * also stands in a second row. Both arrays must have the same length.
+     */
+    private fun Family_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball_Ornuny_Uytgeden_Sorag(taze: Array<String>): Int {
+        val hazirki = mFamily_And_Friends_Bir_Vocabulary_Let_Is_Play_Ball_Soraglary
+        for (index in taze.indices) {
+            if (taze[index] != hazirki[index] && taze[index] in hazirki) {
+                return index
+            }
+        }
+        return -1
+    }
 }
